Taps on a language row can still reach an item after the binder has released it. The tap handler on the text view is never taken off, neither when the row is recycled nor when unbind clears the item's language, list, locale manager and text view. A tap that lands on such a row, for example during a quick scroll or while the list is rebuilt, calls the item's click logic on a half-cleared object and can change the selection or crash. A released or recycled row should ignore taps, and a row bound afresh should respond normally.

Right now bindClick looks up the text view and gives it an anonymous listener. The listener captures the holderLanguageItem parameter and calls onitemClick on it. Nothing ever undoes this. recycleView only calls getResolver and throws the result away. When nullable allows it, unbind sets language, placeHolderView, localeManager and text to null and resets the resolver and animation resolver. The listener stays on the view and keeps pointing at the same item object.

That means a tap can come in after unbind, for instance one still queued on the main thread, or one on a view that has gone back to the pool but is still on screen during a fling. Such a tap runs onitemClick on an item whose references are gone. onitemClick probably relies on placeHolderView and localeManager to move the shared selection and refresh the list, so the likely outcome is a NullPointerException, or at best a selection change for a row that no longer exists. The binder is built around one HolderLanguageItem, and unbind clearly means to cut it loose. The listener undermines that.

Here is a concrete case. A row is bound at position 2 and then removed, and unbind runs with isNullable true. Today a late tap on that text view still calls onitemClick on the item, whose placeHolderView and localeManager are now null. With the fix, the same tap does nothing, because unbind has already detached the handler. Even if a tap was queued before that, the handler checks the binder's current resolver, which setResolver(null) has just cleared. A second case is the normal one: a row bound at 3 and tapped while bound. There getResolver returns the same item bindClick received, so onitemClick runs as it does today.

I remember which view got the handler in a field, so recycleView, unbind and the next bindClick can detach it. I considered nulling the listener on holderLanguageItem.text instead, but unbind already clears that reference, and the order of bindViews and bindClick is up to m_2 and probably should not be relied on. Keeping the binder's own reference to the view that received the listener avoids both problems.

There is a risk with views that get reused. The same text view may later be bound by another binder for a different item. If this binder then detached blindly, for example in a late unbind, it would remove the other binder's handler and that row would stop responding. To prevent this I tag the view with the binder that owns its handler, using R.id.text as the tag key, since it is already a valid id resource. A binder only detaches the listener when the tag still names itself. Either way it forgets its own reference. recycleView probably runs before the view is handed to a new binder, so this check is a backstop. It is still the difference between a correct result and a silent bug.

Inside onClick I resolve the item through HolderLanguageItem$ViewBinder.this.getResolver() instead of the captured parameter. After unbind with nullable true the resolver is null and the tap is dropped. When nullable is false, unbind leaves the references alone and does not detach the handler, so such items keep their handler, which matches the binder's promise to keep its references in that case.

bindClick now detaches any earlier handler first, then attaches the new one and records the view. Calling it twice on the same view is harmless. recycleView keeps its getResolver call and then detaches. In unbind the detach sits inside the nullable block, next to the other clearing, so the unbind path and its comment stay accurate. The header comment says that bindClick forwards taps to onitemClick, so it needs a sentence noting that this stops once the row is recycled or unbound.

Callers see no API change. LanguageSelectAcivity still constructs HolderLanguageItem with a language, the placeholder and the locale manager, and LoadMoreViewBinder inherits the new behaviour unchanged. The constructor, layout, bindViews, resolveView and bindViewPosition stay as they are, so the selection highlight logic that depends on mPosition is unaffected.

A test should bind a row, unbind it with nullable true, call performClick on the text view and confirm that onitemClick does not run. It should also bind a view to binder A, recycle it, rebind it to binder B, let A unbind late, and check that a click still reaches B's item. A last check is that a plain bound row still forwards its tap.

@@ -1,6 +1,8 @@
 /*
  * Plain binder for a HolderLanguageItem, built on m_2. bindViews stores the text view, and
- * resolveView fills it through setdata. bindClick forwards taps on the text view to onitemClick,
+ * resolveView fills it through setdata. bindClick forwards taps on the text view to onitemClick
+ * until the row is recycled or unbound, after which the handler is detached and late taps are
+ * ignored,
  * and bindViewPosition records the row index that these methods compare with the shared selection.
  * unbind clears the item's references only when isNullable allows it. LoadMoreViewBinder extends
  * this class and inherits all of this unchanged.
@@ -18,6 +20,9 @@
 @Keep
 public class HolderLanguageItem$ViewBinder
         extends m_2<HolderLanguageItem, View> {
+    // The text view that received this binder's tap handler, or null when none is attached.
+    private View clickTarget;
+
     public HolderLanguageItem$ViewBinder(HolderLanguageItem holderLanguageItem) {
         super(holderLanguageItem, R.layout.holder_language_item, false);
     }
@@ -33,6 +38,8 @@
     @Override
     public void recycleView() {
         this.getResolver();
+        // The row may be rebound to another item, so this item's tap handler must not outlive it.
+        this.detachClickListener();
     }
 
     // Clears the item's references when the binder is allowed to drop them.
@@ -47,6 +54,7 @@
             holderLanguageItem.placeHolderView = null;
             holderLanguageItem.localeManager = null;
             holderLanguageItem.text = null;
+            this.detachClickListener();
             this.setResolver(null);
             this.setAnimationResolver(null);
         }
@@ -54,12 +62,30 @@
 
     @Override
     public void bindClick(HolderLanguageItem holderLanguageItem, View view) {
-        view.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
+        // Drop the handler of a previous binding before the new one takes over.
+        this.detachClickListener();
+        View target = view.findViewById(R.id.text);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holderLanguageItem.onitemClick();
+                // Taps that arrive after unbind released the item must not reach it.
+                HolderLanguageItem current = HolderLanguageItem$ViewBinder.this.getResolver();
+                if (current != null) {
+                    current.onitemClick();
+                }
             }
         });
+        target.setTag(R.id.text, this);
+        this.clickTarget = target;
+    }
+
+    // Removes the tap handler this binder set, unless another binder has since claimed the view.
+    private void detachClickListener() {
+        if (this.clickTarget != null && this.clickTarget.getTag(R.id.text) == this) {
+            this.clickTarget.setOnClickListener(null);
+            this.clickTarget.setTag(R.id.text, null);
+        }
+        this.clickTarget = null;
     }
 
     @Override
